When the Zamzam request form fails its checks, every bad field is marked, but the user is not taken to any of them. An EditText shows its message only while it has focus, so a failed submit can leave nothing but error icons on a form of eight fields. A mistyped number or ID is also not reported until the whole form is submitted.

A failed submit should put the user on the first bad field with its message showing. A malformed number or ID should be marked as soon as the user leaves that field. The accepted values and message texts stay as they are.

Validation happens in one place today, in isValid, and only when the submit button is clicked. Each of the eight values has its own if block that calls showError and sets a local flag, cancel, and the function returns !cancel. Every block runs, so all bad fields are marked in one pass. That part is good and I want to keep it.

The gap is in what happens after the marking. Setting error on an EditText draws an icon in the field, but the platform shows the message popup only while that field has focus. Nothing in isValid moves focus. If the user submits with the cursor in the last field and the mosque name is empty, the name field gets an icon, possibly outside the visible part of the form, and the message stays hidden until the user finds the field and taps it. From the user's side, the button may seem to do nothing.

The second gap is timing. The rule for numbers and IDs can be decided as soon as the user has finished typing one of them, yet the answer comes only after all the other fields have been filled in. There are four such fields, so a wrong length in the first is reported long after the user has moved on.

Both needs lead to the same restructuring. To focus the first bad field, isValid has to know which field comes first, and a single boolean cannot tell it that. To check a number when the user leaves it, the digit rule has to be callable for one field on its own, and at present it is written out four times inside isValid. So I split the rules from the marking: requiredError and digitsError each take a value and return a message or null, and isValid pairs each field with its result.

With those pairs in a list, isValid becomes short. It shows the error for every pair that has one, takes the first pair with an error, requests focus on its field, and returns true only when there is no such pair. A smaller alternative is to keep the if blocks and add a nullable variable for the first bad view. I reject that because the present blocks check the representative name before the responsible number, so the first failure in code order is not the first in the order in which onViewClicked reads the fields. I would have to reorder the blocks anyway, and the digit rule would still be repeated.

The list follows the order in which onViewClicked reads the inputs: mosque name and address, then the responsible person's name, number and ID, then the same three for the representative. That is probably the order on the screen as well, but it has to be checked against the layout, because the list now decides where the focus goes. Before this, the order had no visible effect, since all fields were marked regardless.

The order of the two steps inside isValid matters too. I set all errors first and request focus afterwards, so that the field already has its message when it gains focus and the popup opens. If the first bad field already has focus, requestFocus changes nothing, but setting the error on a focused EditText shows the popup by itself. Both cases therefore end with a visible message.

For the check on leaving, checkOnLeave installs a focus listener on the four number and ID fields. It acts only when focus is lost and the trimmed value is not empty. I leave an empty field alone on purpose: a user who taps through the form to look at it should not collect required messages on the way. It also means that a required error set by an earlier submit stays when the user passes through the field without typing. The three name and address inputs other than IDs and numbers, plus the representative's name, get no listener, because emptiness is their only rule and it belongs to the submit.

The listener and the submit interact in one case. When isValid moves focus away from a number field, that field's listener runs during requestFocus. It applies digitsError to the same trimmed text with the same message, so the error it sets equals the one already there. On a valid non-empty value it sets null, which is also what the submit left behind.

Take a responsible number of "1234567" with the other seven inputs valid. Under the present code nothing happens until submit; then the length test 7 < 8 marks the field with invalidNumber and isValid returns false, with the focus left where it was. Under the new code the same text is marked with invalidNumber when the user leaves the field, and a submit marks it again and moves the focus to it. The value "1234-5678" behaves the same way, because it fails the digit pattern, and "12345678" passes both before and after.

Now take an empty mosque name together with a representative ID of "12". Today both fields are marked, one with required and the other with invalidId, and no focus moves. After the change the same two messages are set, and the focus goes to etMosqueName because it comes first in the list. The set of marked fields and the returned false are identical, so whether a request goes out does not change for any input.

Trimming has to match in both places, otherwise a number with a trailing space could be rejected on leaving and accepted on submit. I move the existing trim { it <= ' ' } expression into trimmedText and use it for all eight reads and in the listener. The digit pattern stays [0-9]+, so digits from other scripts are still refused; the user just learns of it earlier. With the emptiness tests now on plain Kotlin strings, nothing in the checks needs TextUtils, and its import goes.

The button binding calls onViewClicked on the activity with no arguments, and that function keeps its name and signature. The listeners need the bound views and the bound message strings, so they have to be installed in onCreate after the binding; next to the toolbar setup is late enough. One thing to try on a device is the keyboard: hideInputType probably closes it at the start of the click, and requestFocus does not normally reopen it, so the user sees the field and its message and taps to type.

A UI test should pin the new behaviour from both sides. Submitting an entirely empty form should leave all eight fields with the required message and the focus on etMosqueName. Leaving a number field that holds "1234567" should set invalidNumber, leaving it with "12345678" should leave no error, and leaving it empty should neither add an error nor clear one set by a previous submit. A case where only the representative ID is wrong should put the focus on that last field, which guards against a mistake in how the first bad pair is picked.

@@ -1,8 +1,10 @@
 /*
  * Collects a mosque's Zamzam water request, with a responsible person and a representative, from
  * eight text fields, checks them and sends them through the view model's flow. A click on the
- * submit button clears old field errors, trims every input and runs isValid. Only when every check
- * passes does sendRequest build a ZamzamRequest, show a progress dialog and collect the flow in
+ * submit button clears old field errors, trims every input and runs isValid, which marks every bad
+ * field and moves focus to the first one. Numbers and IDs are also checked when the user leaves
+ * them. Only when every check passes does sendRequest build a ZamzamRequest, show a progress
+ * dialog and collect the flow in
  * lifecycleScope. A successful status opens the success dialog created in onCreate; a failed
  * status or a thrown error shows a snackbar on the content layout.
  */
@@ -12,7 +14,6 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -103,11 +104,28 @@
         toolbar.setTitle(R.string.zammzam_title)
         // Treats the toolbar's first child as the back button.
         toolbar.getChildAt(0).setOnClickListener { onBackPressed() }
+        // Only numbers and IDs have a format that can be judged before the form is submitted.
+        checkOnLeave(etResponsableNumber, invalidNumber)
+        checkOnLeave(etResponsableId, invalidId)
+        checkOnLeave(etRepresentativeNumber, invalidNumber)
+        checkOnLeave(etRepresentativeId, invalidId)
         dialog =
             DialogUtil.SuccessDialog(R.string.request_success, R.string.text_back_to_services, this) {
                 dialog!!.dismiss()
                 finish()
             }
+    }
+
+    /**
+     * Checks a number or ID as soon as the user moves on from its field. An empty field is left
+     * alone, because the user may only be passing through; the submit button reports it.
+     */
+    private fun checkOnLeave(editText: EditText, invalidMessage: String) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            val value = trimmedText(editText)
+            if (!hasFocus && value.isNotEmpty())
+                editText.error = digitsError(value, invalidMessage)
+        }
     }
 
     public override fun onBackPressed() {
@@ -175,21 +193,19 @@
     fun onViewClicked() {
         hideErrors()
         hideInputType()
-        // Trimming with it <= ' ' strips spaces and any control characters below the space code at
-        // both ends, so input made only of blanks counts as empty.
-        val mosqueName = etMosqueName.text.toString().trim { it <= ' ' }
-        val mosqueAddress = etMosqueAddress.text.toString().trim { it <= ' ' }
-
-        val resName = etResponsableName.text.toString().trim { it <= ' ' }
-        val resNumber = etResponsableNumber.text.toString().trim { it <= ' ' }
-        val resId = etResponsableId.text.toString().trim { it <= ' ' }
-
-        val repName = etRepresentativeName.text.toString().trim { it <= ' ' }
-        val repNumber = etRepresentativeNumber.text.toString().trim { it <= ' ' }
-        val repId = etRepresentativeId.text.toString().trim { it <= ' ' }
-
-        // The send happens only after all eight fields pass; on failure the errors stay on the
-        // fields until the next click clears them.
+        val mosqueName = trimmedText(etMosqueName)
+        val mosqueAddress = trimmedText(etMosqueAddress)
+
+        val resName = trimmedText(etResponsableName)
+        val resNumber = trimmedText(etResponsableNumber)
+        val resId = trimmedText(etResponsableId)
+
+        val repName = trimmedText(etRepresentativeName)
+        val repNumber = trimmedText(etRepresentativeNumber)
+        val repId = trimmedText(etRepresentativeId)
+
+        // The send happens only after all eight fields pass; on failure the bad fields are marked
+        // and the first of them has focus.
         if (isValid(
                 mosqueName,
                 mosqueAddress,
@@ -214,63 +230,52 @@
         repNumber: String,
         repId: String
     ): Boolean {
-        // Every check runs instead of returning at the first failure, so all bad fields are marked
-        // at once.
-        var cancel = false
-        if (TextUtils.isEmpty(mosqueName)) {
-            showError(etMosqueName, required)
-            cancel = true
+        // Listed in form order, because the first entry with an error is the field that gets focus.
+        val checks = listOf(
+            etMosqueName to requiredError(mosqueName),
+            etMosqueAddress to requiredError(mosqueAddress),
+            etResponsableName to requiredError(resName),
+            etResponsableNumber to digitsError(resNumber, invalidNumber),
+            etResponsableId to digitsError(resId, invalidId),
+            etRepresentativeName to requiredError(repName),
+            etRepresentativeNumber to digitsError(repNumber, invalidNumber),
+            etRepresentativeId to digitsError(repId, invalidId)
+        )
+        // Marks all bad fields at once instead of stopping at the first failure.
+        for ((editText, error) in checks) {
+            if (error != null) showError(editText, error)
         }
-        if (TextUtils.isEmpty(mosqueAddress)) {
-            showError(etMosqueAddress, required)
-            cancel = true
-        }
-        if (TextUtils.isEmpty(resName)) {
-            showError(etResponsableName, required)
-            cancel = true
-        }
-        if (TextUtils.isEmpty(repName)) {
-            showError(etRepresentativeName, required)
-            cancel = true
-        }
-        // Numbers and IDs must hold only digits and have at least 8 of them: "12345678" passes,
-        // "1234567" fails on length, "1234-5678" fails the digit pattern.
-        if (TextUtils.isEmpty(resNumber)) {
-            showError(etResponsableNumber, required)
-            cancel = true
-        } else if (!resNumber.matches("[0-9]+".toRegex()) || resNumber.length < 8) {
-            showError(etResponsableNumber, invalidNumber)
-            cancel = true
-        }
-        if (TextUtils.isEmpty(repNumber)) {
-            showError(etRepresentativeNumber, required)
-            cancel = true
-        } else if (!repNumber.matches("[0-9]+".toRegex()) || repNumber.length < 8) {
-            showError(etRepresentativeNumber, invalidNumber)
-            cancel = true
-        }
-        if (TextUtils.isEmpty(resId)) {
-            showError(etResponsableId, required)
-            cancel = true
-        } else if (!resId.matches("[0-9]+".toRegex()) || resId.length < 8) {
-            showError(etResponsableId, invalidId)
-            cancel = true
-        }
-        if (TextUtils.isEmpty(repId)) {
-            showError(etRepresentativeId, required)
-            cancel = true
-        } else if (!repId.matches("[0-9]+".toRegex()) || repId.length < 8) {
-            showError(etRepresentativeId, invalidId)
-            cancel = true
-        }
-        // Returns true only when no check set cancel.
-        return !cancel
+        // Focus moves after the errors are set, because an EditText shows its message only while
+        // it has focus.
+        val firstInvalid = checks.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) required else null
+
+    /**
+     * Numbers and IDs must hold only digits and have at least 8 of them: "12345678" passes,
+     * "1234567" fails on length, "1234-5678" fails the digit pattern. Returns null for a pass.
+     */
+    private fun digitsError(value: String, invalidMessage: String): String? = when {
+        value.isEmpty() -> required
+        !value.matches("[0-9]+".toRegex()) || value.length < 8 -> invalidMessage
+        else -> null
     }
 
     private fun showError(editText: EditText?, message: String) {
         // Setting error shows the EditText's own error icon and message.
         editText!!.error = message
     }
+
+    /**
+     * Trimming with it <= ' ' strips spaces and any control characters below the space code at
+     * both ends, so input made only of blanks counts as empty.
+     */
+    private fun trimmedText(editText: EditText): String =
+        editText.text.toString().trim { it <= ' ' }
 
     /**
      * Called first on each click, so errors from an earlier attempt do not stay on fields that are
